The on-device model tests leave gaps and lump things together. Nothing covers a model that is already on disk, so fetching those large files again on every start would go unnoticed. The download case checks which files were requested, but not that they were stored, nor that nothing is fetched before the user asks. The test screen only ever runs the prompt it starts with, and its cancellation check sits in the same case as the prompt check, so one failure hides the other. Please cover these behaviours, give cancellation its own case, and keep every existing check.

The download case presses 开启并下载模型, waits for the hello output, and compares the names the host offers with the set of names requested from it. That proves each file was asked for at least once. It says nothing about where the bytes went, and because the requests are turned into a set, a repeated fetch looks just like a single one. For a model this is the expensive part: downloading it twice is a fault a user would feel, and today no case can see it.

The second case puts the model on disk through the manager before opening settings, so the situation "files are already there" does exist in the tests. It is only used as a shortcut to reach the test screen, though. The request list is never looked at afterwards, and nobody checks that settings describes the model as downloaded. If settings or the first run quietly fetched everything again, that case would still pass.

That same case also carries two separate stories. It first runs the prompt and waits for 已加载：是, then starts 增量上下文测试 and presses 加载模型 to cancel it. When the prompt part breaks, the cancellation part never runs, and the test name only mentions the prompt. I want cancellation in a case of its own, with a name that says what is being promised.

The prompt check is weaker than it reads. The test presses 运行 without typing anything and waits for 你好，我收到了：hello. A screen that ignored its text field and always sent hello would pass. The native stand-in appears to repeat the prompt it receives, so a different prompt gives a cheap and precise check.

For the disk case I download the model through the manager, then release the manager, and only then open settings. Release is what the setup already calls to clear the process-wide state, so after it I expect the files to remain and nothing to be loaded, which is close to a fresh start of the app. I have to confirm that release leaves the files alone; the setup deletes the directory separately right after calling it, which suggests that it does.

The case records the list of requested names before the app opens and compares it with the list at the end, after settings has shown 已下载 and the test screen has produced an answer. I compare lists, not sets, because repeats are exactly what I am looking for. Suppose the host offers two files, a and b. If the first run fetched them again, the requests would be a, b, a, b. The present set comparison reduces that to a and b and passes. The new comparison puts a, b against a, b, a, b and fails.

I deliberately keep the set comparison in the download case. It promises that every offered file is requested, and tightening it to exactly one request each would also rule out a retry or a resumed transfer, which may be legitimate there. The stricter rule belongs only where the model is already complete. What I add to the download case is that the request list is empty before the button is pressed, that 未下载 is gone once 已下载 appears, and that each offered file is on disk.

For the disk check I look for every offered name in the model directory and require a length above zero. I considered comparing the contents with what the host holds, but that would tie this test to how the stand-in stores its files, and the hello output already shows that the model can be run. Extra files in the directory are allowed, since the downloader may keep some bookkeeping of its own. The check assumes that files are saved under the names they are requested by, which probably holds and should be confirmed on the first run. The failure message names the file and lists what the directory does contain.

The prompt case keeps its first run and its wait for the loaded state, and then replaces the text in the field with 今天星期几 and runs again. Under the present lines that second input is never tried, and the only answer ever expected is 你好，我收到了：hello. Under the new ones the screen must show 你好，我收到了：今天星期几, and a screen stuck on hello runs into the timeout. I replace the text instead of adding to it, because the field probably starts with hello and typing into it would join the two. I do not insist that the earlier answer disappears, since the screen may reasonably keep a log.

A second run raises a timing question the first one does not have. The output can appear a moment before the run button is enabled again, and a click on a disabled button does nothing, which would show up as a baffling timeout. So every run first waits until 运行 is present and enabled. That is the same condition the cancellation part already waits for at its end, so one shared predicate serves both and the two cannot drift apart.

In the separated cancellation case I still run the hello prompt and wait for 已加载：是 before starting the context test. It would be shorter to go straight to 增量上下文测试, but then the model would be loading during that test, and pressing 加载模型 would probably exercise a different situation from the one covered now. Keeping the loaded starting point means the check keeps its meaning. The round header, the click on 加载模型 and the return of the enabled run button all stay.

With three cases opening the test screen, I gather the repeated steps into small private helpers: fetching the model, opening the screen, and running a prompt and waiting for its answer. The directory path is now needed both in the setup and in the disk check, so it becomes a single property. I stop there and leave the settings and router steps written out, because each of those is used in one place and reads well as it is. The class comment gains the model already on disk.

The cases stay independent because the setup releases the manager and deletes the model directory before each one. They use only the calls the tests already make, plus one more action from the Compose test library and one more assertion from JUnit. Two assumptions deserve a look when this first runs: that the prompt field is the first editable node on the test screen, and that opening settings with a complete model makes no request at all. If the second turns out false, that is a finding about the app to discuss, not a reason to soften the comparison.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.fenmerel.screenpal_android.ScreenPalApplication
 import com.fenmerel.screenpal_android.core.ondevice.OnDeviceQwenExecutorManager
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,7 +37,8 @@
 
 /**
  * J11: the on-device model downloaded from settings (files from the stand-in host, run by the
- * native stand-in through LlmSession), its hello test, the intent-router switch, and the test screen.
+ * native stand-in through LlmSession), its hello test, the intent-router switch, the test screen,
+ * and a model already on disk, which is used as it is and not fetched again.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnDeviceModelTest {
@@ -46,12 +49,13 @@
 
     private val app: ScreenPalApplication = ApplicationProvider.getApplicationContext()
     private val prefs by lazy { PreferencesRepository(app) }
+    private val modelDir by lazy { File(app.filesDir, "mnn_model_qwen3_4b_2507") }
 
     /** No model yet (the settings store and the manager are one per process), developer rows shown. */
     @Before fun noModelDeveloperModeOn() {
         runBlocking {
             OnDeviceQwenExecutorManager.release()
-            File(app.filesDir, "mnn_model_qwen3_4b_2507").deleteRecursively()
+            modelDir.deleteRecursively()
             prefs.savePermissionGuideShown(true)
             prefs.saveDeveloperModeEnabled(true)
             prefs.saveOnDeviceIntentRouterEnabled(false)
@@ -81,13 +85,49 @@
         return launched
     }
 
+    private fun openTestScreen(driver: AppDriver) {
+        compose.onNodeWithText("端侧模型测试").performScrollTo().performClick()
+        driver.follow()
+        waitUntil { shown("on-device 模型验证") }
+    }
+
+    private fun canRun() =
+        compose.onAllNodes(hasText("运行") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Runs the test screen's prompt, which is [prompt] by now, and waits for the answer to it. */
+    private fun runPrompt(prompt: String) {
+        waitUntil { canRun() }
+        compose.onNodeWithText("运行").performClick()
+        waitUntil { shown("你好，我收到了：$prompt") }
+    }
+
+    private fun putModelOnDisk() {
+        runBlocking { OnDeviceQwenExecutorManager.downloadModel(app) {} }
+    }
+
+    /** The names asked of the stand-in host so far, in order, repeats included. */
+    private fun requestedNames() = files.requests.map { it.fileName }
+
+    private fun assertModelFilesOnDisk() {
+        for (name in files.files.keys) {
+            assertTrue(
+                "$name is missing or empty; on disk: ${modelDir.list()?.toList()}",
+                File(modelDir, name).length() > 0,
+            )
+        }
+    }
+
     @Test fun settingsDownloadsTheModelShowsTheHelloOutputAndTheRouterUsesIt() {
         openSettings().use { driver ->
             assertTrue(shown("未下载"))
+            // nothing is fetched until the user asks for it
+            assertEquals(emptyList<String>(), requestedNames())
             compose.onNodeWithText("开启并下载模型").performScrollTo().performClick()
             waitUntil { shown("hello测试输出：你好，我收到了：hello") }
-            assertEquals(files.files.keys, files.requests.map { it.fileName }.toSet())
+            assertEquals(files.files.keys, requestedNames().toSet())
+            assertModelFilesOnDisk()
             assertTrue(shown("已下载"))
+            assertFalse(shown("未下载"))
             // the switch is saved right after the output is shown
             waitUntil { runBlocking { prefs.onDeviceIntentRouterEnabled.first() } }
 
@@ -102,22 +142,49 @@
         }
     }
 
+    @Test fun aModelAlreadyOnDiskIsShownAndRunWithoutFetchingItAgain() {
+        putModelOnDisk()
+        // as after a restart: the files are there, nothing is loaded
+        runBlocking { OnDeviceQwenExecutorManager.release() }
+        val fetched = requestedNames()
+        assertEquals(files.files.keys, fetched.toSet())
+        openSettings().use { driver ->
+            waitUntil { shown("已下载") }
+            assertFalse(shown("未下载"))
+            openTestScreen(driver)
+            runPrompt("hello")
+            assertModelFilesOnDisk()
+            assertEquals(fetched, requestedNames())
+        }
+    }
+
     @Test fun theTestScreenRunsAPromptAndShowsTheOutput() {
-        runBlocking { OnDeviceQwenExecutorManager.downloadModel(app) {} }
+        putModelOnDisk()
         openSettings().use { driver ->
-            compose.onNodeWithText("端侧模型测试").performScrollTo().performClick()
-            driver.follow()
-            waitUntil { shown("on-device 模型验证") }
-            compose.onNodeWithText("运行").performClick()
-            waitUntil { shown("你好，我收到了：hello") }
+            openTestScreen(driver)
+            runPrompt("hello")
             // the loaded state is read again just after the output is shown
+            waitUntil { shown("已加载：是") }
+
+            // the user's own prompt reaches the model, not the one the screen starts with
+            compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("今天星期几")
+            runPrompt("今天星期几")
+        }
+    }
+
+    @Test fun loadingTheModelCancelsTheRunningContextTest() {
+        putModelOnDisk()
+        openSettings().use { driver ->
+            openTestScreen(driver)
+            // the context test starts with the model loaded
+            runPrompt("hello")
             waitUntil { shown("已加载：是") }
 
             // loading the model while the context test runs cancels that test; the run buttons come back
             compose.onNodeWithText("增量上下文测试").performClick()
             waitUntil { shown("==== Round 1/1") }
             compose.onNodeWithText("加载模型").performClick()
-            waitUntil { compose.onAllNodes(hasText("运行") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            waitUntil { canRun() }
         }
     }
 }
